While a finger is on the letter bar of the brand list, nothing in the bar itself shows which letter is under it. Every letter keeps the same grey and only the shaded background changes. The touched letter appears only in the separate hint view, and that view may not be set at all. The touched letter should stand out in the bar in a different colour while the finger is down, and go back to normal on release or cancel. Screens using the bar should be able to choose that colour.

Today the paint gets its colour once, in the constructor, as 0xFF666666, and onDraw never touches it again. Every letter in indexes is drawn with that grey in every frame. In onTouchEvent, ACTION_DOWN and ACTION_MOVE set the pressed background, work out the slot index from the y position and pass the letter to showIndex. That method fills in pressedShowTextView if there is one and scrolls the list. ACTION_UP and ACTION_CANCEL clear the background and hide the hint. So the only feedback inside the bar is the background shade, which covers the whole strip and says nothing about which letter is selected. With the full 27-letter alphabet in a narrow strip, the finger usually hides the letter it is on. Neighbouring letters then give the user no clue where they are.

The plan is to remember the touched slot in a new field, pressedPosition, set to -1 when nothing is pressed. onDraw will set the paint colour per letter: pressedTextColor for the slot equal to pressedPosition and the normal textColor for the rest. The normal grey becomes a final field, textColor, next to pressedBackground, and the constructor uses it instead of the literal. That way the value is written in one place. A chainable setter, setPressedTextColor, follows the style of the existing setm… setters so a screen can pick its own highlight colour. It calls invalidate so a change shows at once. The default highlight is opaque black, 0xFF000000, which stands out clearly against the grey without the screen having to set anything.

I considered drawing a shape behind the selected letter, but that adds sizing and padding questions the bar does not have today. Changing the colour uses only the Paint the class already holds and costs one setColor per letter. I also considered deriving the highlight from the hint view's text colour. That ties the bar to an optional view and breaks when no hint view is set, so an explicit colour with a default is simpler.

In the touch handler, the clamped index already exists, so I compare it with pressedPosition. Only when it differs do I store it and call invalidate. ACTION_MOVE fires many times within one slot, and redrawing on each would be wasted work. The explicit invalidate matters because setBackgroundColor with the same pressed colour on every move will probably not trigger a redraw by itself. On ACTION_UP and ACTION_CANCEL I reset pressedPosition to -1 and invalidate, next to the existing background and hint reset. The bar then returns to all-grey whether the gesture ends normally or is taken away by a parent.

One more edge case is setmSourceDatas. With real letters it rebuilds indexes, so an old pressedPosition could point at a different letter or past the end of the new list. Past the end is harmless, because no loop index reaches it. A different letter being highlighted would be wrong, so setmSourceDatas also resets pressedPosition to -1. The early return for an empty list in onDraw and onTouchEvent stays as it is, so an empty bar never sets a position.

A worked example, with all 27 letters, no padding and a height of 540 pixels, gives a slot of 20. A touch at y = 45 gives index 2, "C". Today "C" is drawn in 0xFF666666 like every other letter, and only the background and the hint change. After the change, pressedPosition becomes 2, the bar redraws, "C" is drawn in 0xFF000000 and the others stay grey. Sliding to y = 55 still gives index 2, so there is no extra invalidate. Sliding to y = 65 gives index 3, "D", so "D" turns black and "C" goes back to grey. Lifting the finger sets -1 and everything is grey again.

Callers are not affected. The brand screen chains setmPressedShowTextView and setmSourceDatas, and that still compiles and behaves the same. The only visible difference is the highlighted letter while pressing. getIndexTag is untouched, so the suspension decoration keeps getting the same tags.

A test should press at a y inside a known slot and check that pressedPosition matches that slot. Moving within the same slot should leave it unchanged, and ACTION_CANCEL as well as ACTION_UP should reset it to -1. It should also check that a new setmSourceDatas clears the highlight, and that a custom colour from setPressedTextColor is the one used for the selected letter.

@@ -44,6 +44,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int pressedBackground = 0x33000000;
+    private final int textColor = 0xFF666666;
+    private int pressedTextColor = 0xFF000000;
+    /**
+     * Slot of the letter under the finger, -1 while nothing is pressed.
+     */
+    private int pressedPosition = -1;
 
     private List<String> indexes = new ArrayList<>(Arrays.asList(ALL_INDEXES));
     private boolean needRealIndex;
@@ -59,7 +65,7 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
-        paint.setColor(0xFF666666);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -115,11 +121,21 @@
     }
 
     /**
+     * Colour of the letter under the finger while the bar is pressed; the others stay grey.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        pressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
      * The brands of the list, in list order; their letters become the index when real letters were
      * asked for. Call invalidate afterwards to redraw.
      */
     public IndexBar setmSourceDatas(List<SeriesListResp.Rows.SubCategoriesBean> datas) {
         sourceDatas = datas;
+        pressedPosition = -1;
         if (needRealIndex) {
             List<String> real = new ArrayList<>();
             for (SeriesListResp.Rows.SubCategoriesBean bean : datas) {
@@ -145,6 +161,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
             float center = getPaddingTop() + slot * i + slot / 2;
+            paint.setColor(i == pressedPosition ? pressedTextColor : textColor);
             canvas.drawText(indexes.get(i), x, center - (fm.ascent + fm.descent) / 2, paint);
         }
     }
@@ -161,10 +178,16 @@
                 float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
                 int index = (int) ((event.getY() - getPaddingTop()) / slot);
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
+                if (index != pressedPosition) {
+                    pressedPosition = index;
+                    invalidate();
+                }
                 showIndex(indexes.get(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                invalidate();
                 setBackgroundColor(0x00000000);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.GONE);
